In the pregnancy history screen, tapping "continue" on a past pregnancy immediately turns that day back into an active pregnancy and saves it, with no confirmation. Starting a new pregnancy and deleting a pregnancy both ask the user first, so one accidental tap on "continue" silently puts the user back into pregnancy mode. Resuming a pregnancy should ask for the same confirmation as starting a new one, using the existing pregnancy mode prompt, and should change nothing unless the user confirms. Starting a new pregnancy and deleting one should behave exactly as they do today.

The fragment implements `PregnancyActionListener` with two row actions, `onContinue` and `onDelete`, plus a "new pregnancy" button wired in `onViewCreated`. The new-pregnancy button opens a `DialogManager` dialog with `R.string.pregnancy_mode_text`, and only the confirm click dismisses it and calls `recalculatePregnancy()` on the view model. `onDelete` also goes through `DialogManager`, handing it a `DeleteClickListener` for the chosen day. `onContinue` is the odd one out. It looks up the day at `position`, sets type 5, day of cycle 1, 280 red days and pregnancy type 0, calls `saveDay`, and then runs a `MarkPregnancyAction` through a `CompletableFromAction` on the io scheduler. All of that happens on the tap itself.

That action is at least as consequential as starting a new pregnancy. It rewrites a stored calendar day and puts the user back into pregnancy mode for a 280-day span. A mis-tap in a scrolling list is easy, and there is no prompt and no undo here. The screen already has the pattern that fits: ask with the pregnancy mode text, then act only on confirm.

I want one small private helper that shows the pregnancy mode dialog and runs a supplied action after the confirm click. The new-pregnancy button and the continue action both use it. The helper takes a plain `Runnable`, since the only thing that differs between the two callers is what happens after confirmation. The dialog text, the `true` flag passed to `show`, and the dismiss-then-act order are shared. The button's behaviour does not change: it still shows `R.string.pregnancy_mode_text` with `true`, dismisses, and then calls `recalculatePregnancy()` on `PregnancyHistoryFragment.getViewModel(PregnancyHistoryFragment.this)`. The only difference is that the dialog construction now lives in one place.

I considered a dedicated listener class, similar to `DeleteClickListener`, for the continue case. That would need a new file, and the marking logic depends on fragment state that would have to be passed in. Adding a separate confirmation string is also out, because it would mean new resources outside this class. The existing pregnancy mode text is the prompt the user already sees when entering pregnancy mode, and resuming a past pregnancy is entering pregnancy mode again, so reusing it is consistent.

The marking code moves unchanged into a private `continuePregnancy(CalendarDay)` method. That covers the uninitialized-`viewModel` check with `Intrinsics.throwUninitializedPropertyAccessException`, the four setters, `saveDay`, and the `CompletableFromAction` subscribed with `MarkPregnancyObserver`. `onContinue` keeps its adapter, list and null-day checks. Instead of acting, it now shows the dialog, and the confirm `Runnable` calls `continuePregnancy` with the day it already resolved.

The day object is captured when the user taps, not looked up again when they confirm. If the adapter's `days` list gets replaced while the dialog is open (`PregnancyListObserver` probably swaps it when the LiveData emits), the confirm still acts on the row the user picked rather than whatever now sits at that index. The local has to be `final` for the anonymous `Runnable`, in keeping with the file's anonymous-class style.

Here is an example. Assume the list holds two past pregnancies and the user taps continue on position 1. Today that day immediately gets type 5, day of cycle 1 and 280 red days, and is saved and marked. With the change, the same tap only opens the pregnancy mode dialog and the stored day is untouched. If the user confirms, the day gets exactly those same values through the same calls. If the dialog is dismissed any other way, nothing is written. For the new-pregnancy button nothing differs: one tap shows the dialog, and confirm dismisses it and recalculates.

The `DialogManager` dialog is shown with `getBaseActivity()` at tap time, as both existing dialogs already do. The confirm path in `continuePregnancy` reads the `viewModel` field, which is set in `onCreate`, so it is available whenever a row can be tapped. No new imports are needed: `DialogManager` sits in the same package, `Runnable` is in `java.lang`, and `CalendarDay` and `View` are already imported.

Nothing a caller relies on changes. The public surface stays the same: the `onContinue` signature, `getViewModel`, `adapter`, `viewModel`, `viewModelFactory` and `TAG`. `DeleteClickListener` still calls `getViewModel`, and `DayDetailObserver` and `PregnancyListObserver` still read `fragment.adapter`. The `onDelete` path is left exactly as it is.

A test should check three things. First, invoking `onContinue` with a valid position shows the dialog and does not call `saveDay` until the confirm click. Second, after the confirm click the captured day has type 5, day of cycle 1, count of red days 280 and pregnancy type 0, and `saveDay` has been called with it. Third, clicking the new-pregnancy button still results in exactly one `recalculatePregnancy()` call after confirmation and none before.

@@ -85,15 +85,13 @@
 		((Button) findCachedView(ViewIds.fhrNew)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				DialogManager.getInstance().show(getBaseActivity(), R.string.pregnancy_mode_text, true,
-						new View.OnClickListener() {
-							@Override
-							public final void onClick(View view) {
-								DialogManager.getInstance().dismiss();
-								PregnancyHistoryFragment.getViewModel(PregnancyHistoryFragment.this)
-										.recalculatePregnancy();
-							}
-						});
+				showPregnancyModeDialog(new Runnable() {
+					@Override
+					public final void run() {
+						PregnancyHistoryFragment.getViewModel(PregnancyHistoryFragment.this)
+								.recalculatePregnancy();
+					}
+				});
 			}
 		});
 	}
@@ -104,26 +102,35 @@
 		if (pregnancyDayAdapter != null) {
 			List<CalendarDay> list = pregnancyDayAdapter.days;
 			if (list != null) {
-				CalendarDay calendarDay = list.get(position);
+				final CalendarDay calendarDay = list.get(position);
 				if (calendarDay != null) {
-					DetailsViewModel detailsViewModel = viewModel;
-					if (detailsViewModel == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-						throw null;
-					}
-					calendarDay.setType(5);
-					calendarDay.setDayOfCycle(1);
-					calendarDay.setCountRedDays(280);
-					calendarDay.setTypePregnancy(0);
-					detailsViewModel.saveDay(calendarDay);
-					MarkPregnancyAction action = new MarkPregnancyAction(detailsViewModel, calendarDay);
-					new CompletableFromAction(action)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new MarkPregnancyObserver(detailsViewModel, calendarDay));
+					showPregnancyModeDialog(new Runnable() {
+						@Override
+						public final void run() {
+							continuePregnancy(calendarDay);
+						}
+					});
 				}
 			}
 		}
+	}
+
+	private void continuePregnancy(CalendarDay calendarDay) {
+		DetailsViewModel detailsViewModel = viewModel;
+		if (detailsViewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+		calendarDay.setType(5);
+		calendarDay.setDayOfCycle(1);
+		calendarDay.setCountRedDays(280);
+		calendarDay.setTypePregnancy(0);
+		detailsViewModel.saveDay(calendarDay);
+		MarkPregnancyAction action = new MarkPregnancyAction(detailsViewModel, calendarDay);
+		new CompletableFromAction(action)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new MarkPregnancyObserver(detailsViewModel, calendarDay));
 	}
 
 	@Override
@@ -139,6 +146,17 @@
 				}
 			}
 		}
+	}
+
+	private void showPregnancyModeDialog(final Runnable onConfirm) {
+		DialogManager.getInstance().show(getBaseActivity(), R.string.pregnancy_mode_text, true,
+				new View.OnClickListener() {
+					@Override
+					public final void onClick(View view) {
+						DialogManager.getInstance().dismiss();
+						onConfirm.run();
+					}
+				});
 	}
 
 	@Override
